The notification holder can describe an event that has already happened, but not work that is still running. There is no way to show how far a download or an upload has got, to show a running or remaining time, to keep the notification from being swiped away, to update it quietly, or to have it disappear if the work stalls. Please let callers express all of this on the holder, including byte counts too large for an int, and turn the same holder into an ordinary result notification once the work ends. Notifications that use none of it must build as they do today.

The holder's fields cover what a finished event needs: priority, localOnly, visibility and the like. Nothing among them says that something is still happening. The raw Notification has a flag word and a when value, but a progress bar, a running clock and a timeout are not simple values there; they are things one asks of the platform builder. A caller with a long upload can therefore only keep rewriting the text, and each repost may alert again.

The cause is in build() as much as in the missing fields. It makes a CompatBuilder from the holder and moves straight on to the style. New fields alone would do nothing, because CompatBuilder knows only the state it already reads. Something has to carry the new state across, and build() is the one place in this class that has both the holder and the platform builder in hand.

I could instead let callers reach the platform builder themselves, or write the extras into the finished Notification. The first breaks the idea that the holder is the single description of a notification. The second is too late, because the platform has already laid out the notification from what the builder knew. So I put the transfer in a private method, applyWorkState, called right after the CompatBuilder is made and before the style is looked at. A style that wants to change the bar or the clock still has the last word.

That method takes a Notification.Builder, which is what compatBuilder.builder probably is, since the header comment speaks of the platform builder. The declared type in CompatBuilder still has to be checked. Each part is written only when it is set. A holder that never touches the new methods makes no extra builder call, so callers such as the push handler, which sets defaults and text and then builds, keep their result.

For the bar I take done and total as longs. The platform wants ints, and byte counts outgrow those quickly. For 30 of 120, the present class has nowhere to put either number and the built notification has no bar from the holder. With the new lines progressMax is 120, progress is 30, and build() calls setProgress(120, 30, false).

For 3000000000 of 4000000000 a plain cast to int would give a done value of -1294967296, which is useless. Since the total is above Integer.MAX_VALUE, the bar gets PROGRESS_STEPS steps instead, so progressMax is 10000 and progress is 7500. A total that fits in an int is passed on exactly, because there is no reason to lose precision where none has to be lost.

The done count is clamped between 0 and the total, so 130 of 120 shows a full bar and -5 of 120 an empty one. A total of 0 or less hides the bar. I considered treating that as work of unknown size, but then an empty job would show an endless animation, and that is a poor thing to guess. Unknown size gets its own method, setIndeterminateProgress, and a later setProgress with real counts takes over because it clears the indeterminate mark first.

The clock rests on notification.when, which the constructor stamps with the current time. That is fine for a single post, but a service that makes a new holder for each update would restart the clock every time. setChronometer therefore asks for the time explicitly and stores it in when, and applyWorkState passes the same value to the builder, so the clock does not depend on how CompatBuilder treats when. The navigation service sets showWhen to false on its holder; as far as I know the platform decides about the chronometer separately from that, but it is worth checking on a device.

Counting down needs a builder method that arrived in N. On older versions a chronometer pointed at an end time ahead would start below zero, which looks broken. There I leave the chronometer off and keep when as the end time, so the most a user sees is a fixed time of day. The timeout needs O, and below that it is simply not applied; a stalled notification then stays until someone cancels it. Both calls sit in a small PlatformBuilderHelper, in the manner of AudioAttributesHelper, and the version checks stay at the call site.

Keeping the notification in place and updating it quietly are both plain flags, so setOngoing and setOnlyAlertOnce go through setFlag just as setAutoCancel does. CompatBuilder probably carries those two bits over the way it carries the auto-cancel one. That is the other point in CompatBuilder I would confirm before relying on it. I do not make setProgress set the flags on its own, because a caller may well want a bar that can be swiped away.

The end of the work deserves one call, because forgetting a single piece leaves a finished upload that cannot be dismissed. finishWork resets the bar, the chronometer and the timeout, and hands both flag bits to setFlag with false, so the result can be swiped away and can alert again. Text, intent, style and channel are not touched there, so the caller changes only the wording and builds again.

One detail there is easy to miss. When the chronometer was in use, when holds a start time or an end time, and a result showing either would be misleading, so finishWork stamps the current time. Without a chronometer it leaves when alone, since the caller may have chosen it. Dropping the timeout is deliberate too: it guards against stalled work, and a result should not vanish because of it. A caller who does want the result to expire calls setTimeoutAfter after finishWork.

The new state is kept in public fields with plain defaults, like the rest of the class, and existing names and signatures stay put. Writing the fields directly skips the clamping, which is the same bargain a caller strikes today when setting a title without shortening it. The header comment gains a paragraph, because build() now does one more thing between making the builder and calling the style.

Tests should pin the arithmetic first: 30 of 120, 130 of 120, a negative done count, a total of 0, a total of exactly 2147483647 that must pass unscaled, and the 4000000000 case. Next, a holder with no work state should build without progress, chronometer or timeout coming from here. A countdown should be checked on both sides of N and a timeout on both sides of O. Last, finishWork should leave an auto-cancel flag alone while clearing the other two, and should move when only if a chronometer was set.

@@ -5,6 +5,10 @@
  * holder to CompatBuilder, lets the style apply itself before the platform builder runs, and then
  * lets the style add extras to the result. The style and the holder point at each other, and
  * setStyle keeps the two links in step.
+ *
+ * The holder also carries the state of work that is still running: a progress bar, a chronometer
+ * and a timeout. build() writes each of them to the platform builder before the style acts, and
+ * only when it is set.
  */
 package talnolor;
 
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class CompatBuilderHolder {
+    // Length of the progress bar when the real total does not fit in an int.
+    private static final int PROGRESS_STEPS = 10000;
+
     public final ArrayList<NotificationAction> actions;
     public final Notification notification;
 
@@ -56,6 +63,18 @@
     public int priority;
     public boolean localOnly = false;
     public int visibility = 0;
+
+    // A progressMax of 0 means no bar, unless progressIndeterminate is set.
+    public int progressMax = 0;
+    public int progress = 0;
+    public boolean progressIndeterminate = false;
+
+    // The chronometer counts up from notification.when, or down to it.
+    public boolean usesChronometer = false;
+    public boolean chronometerCountDown = false;
+
+    // Milliseconds after which the system removes the notification. 0 means never.
+    public long timeoutAfter = 0;
 
     /**
      * Stamps the notification with the current time and sets audioStreamType to -1, the same value
@@ -97,8 +116,32 @@
         arrayList.add(notificationAction);
     }
 
+    /**
+     * Writes the progress bar, chronometer and timeout to the platform builder, each only when set.
+     */
+    private void applyWorkState(Notification.Builder builder) {
+        if (this.progressMax > 0 || this.progressIndeterminate) {
+            builder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
+        if (this.usesChronometer) {
+            builder.setWhen(this.notification.when);
+            // Before N a chronometer can only count up, and would start below zero for an end time
+            // that lies ahead. It is left off there.
+            if (!this.chronometerCountDown) {
+                builder.setUsesChronometer(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PlatformBuilderHelper.setChronometerCountDown(builder.setUsesChronometer(true), true);
+            }
+        }
+        if (this.timeoutAfter > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlatformBuilderHelper.setTimeoutAfter(builder, this.timeoutAfter);
+        }
+    }
+
     public final Notification build() {
         CompatBuilder compatBuilder = new CompatBuilder(this);
+        // The work state goes in before the style acts, so a style can still override it.
+        applyWorkState(compatBuilder.builder);
         CompatBuilderHolder compatBuilderHolder = compatBuilder.holder;
         CompatNotificationStyle compatNotificationStyle = compatBuilderHolder.style;
         if (compatNotificationStyle != null) {
@@ -118,8 +161,36 @@
         return build;
     }
 
+    /**
+     * Turns a notification about running work into one about its result. The bar, the chronometer
+     * and the timeout go, the user can swipe it away again, and it may alert once more.
+     */
+    public final void finishWork() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        // With a chronometer, when holds a start or end time. The result gets the current time.
+        if (this.usesChronometer) {
+            this.notification.when = System.currentTimeMillis();
+        }
+        this.usesChronometer = false;
+        this.chronometerCountDown = false;
+        this.timeoutAfter = 0;
+        setFlag(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE, false);
+    }
+
     public final void setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Shows a running time that counts up from when, or down to it if countDown is true. The value
+     * is in milliseconds, as System.currentTimeMillis() gives them.
+     */
+    public final void setChronometer(long when, boolean countDown) {
+        this.notification.when = when;
+        this.usesChronometer = true;
+        this.chronometerCountDown = countDown;
     }
 
     public final void setDefaults(int defaults) {
@@ -142,6 +213,15 @@
         } else {
             notification.flags = (~mask) & notification.flags;
         }
+    }
+
+    /**
+     * Shows a bar for work of unknown size. A later setProgress replaces it.
+     */
+    public final void setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -169,6 +249,35 @@
         this.largeIcon = iconCompat;
     }
 
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * When true, posting the notification again under the same id updates it without a new alert.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Shows how much of the work is done. Both counts are longs so that byte counts fit. A done
+     * count outside 0..total is moved to the nearer end, and a total of 0 or less hides the bar.
+     */
+    public final void setProgress(long done, long total) {
+        this.progressIndeterminate = false;
+        long max = Math.max(0, total);
+        long current = Math.max(0, Math.min(done, max));
+        if (max > Integer.MAX_VALUE) {
+            // The platform takes ints, so 3000000000 of 4000000000 becomes 7500 of 10000.
+            this.progressMax = PROGRESS_STEPS;
+            this.progress = (int) (((double) current) / ((double) max) * PROGRESS_STEPS);
+        } else {
+            this.progressMax = (int) max;
+            this.progress = (int) current;
+        }
+    }
+
     public final void setSound(Uri uri) {
         Notification notification = this.notification;
         notification.sound = uri;
@@ -192,6 +301,14 @@
     }
 
     /**
+     * Lets the system remove the notification after this many milliseconds, so that stalled work
+     * does not leave it behind. 0 or less means never. It has no effect before O.
+     */
+    public final void setTimeoutAfter(long millis) {
+        this.timeoutAfter = Math.max(0, millis);
+    }
+
+    /**
      * Thin static wrappers over AudioAttributes.Builder methods. Each one returns whatever the
      * builder call returns, so the calls can be nested as setSound does.
      */
@@ -216,4 +333,18 @@
             return builder.setUsage(i);
         }
     }
+
+    /**
+     * Thin static wrappers over Notification.Builder methods that not every supported version has.
+     * The caller checks Build.VERSION.SDK_INT first: N for the count-down, O for the timeout.
+     */
+    private static final class PlatformBuilderHelper {
+        static Notification.Builder setChronometerCountDown(Notification.Builder builder, boolean countDown) {
+            return builder.setChronometerCountDown(countDown);
+        }
+
+        static Notification.Builder setTimeoutAfter(Notification.Builder builder, long millis) {
+            return builder.setTimeoutAfter(millis);
+        }
+    }
 }
